The check-in test helper can give the seed member only one kind of medicine: taken daily at every slot, every day, since a fixed date. The medication step's tests therefore cannot say which medicines the check-in should ask about when some are taken only at certain slots or days, or were started today. They also cannot see which medicines the grid lists, and must mark them one by one. Tests should be able to set each medicine's schedule, read the grid's names in order, and mark them all at once. Existing calls must behave exactly as before.

Today the medicine set-up builds one JSON object per name with fixed values. `medication_id` counts from 1, `slots` is parsed from "[0, 1, 2, 3]", `frequency` is "Daily", `days` is "[1, 2, 3, 4, 5, 6, 7]", `start_date` is "2016-03-01" and `added_slot` is 0. The list is then put under "medications" on the member's server data while holding the server state's lock. The only thing a test can choose is the names.

That is enough for a test that only checks whether the grid lists a medicine at all. It is not enough for the questions the medication step exists to answer. Which of the member's medicines belong to the slot of the current hour? Does a medicine that is not taken today show up? Does one started today count? Every medicine the helper makes belongs to every slot and every day, so all of those cases collapse into one. A test that wants a different schedule has to hand-build the JSON and repeat the key names "slots", "days", "start_date" and "added_slot". It also has to remember to take the server lock. The helper exists to keep that out of tests.

The grid side has a similar gap. `markMedicine` finds one cell by the text of `medication_detail_list_item_name_txt` and clicks the taken or not-taken radio button. Nothing returns the names the grid actually lists. So a test cannot assert that a medicine is missing, or that the order is right, other than through the text of the AssertionError thrown when a name is absent. Marking a whole grid also takes one call per name, and the test must already know the names.

I want the medicine's schedule to be something a test describes, with defaults equal to today's fixed values. The nested class `Medicine` carries the name and the five schedule fields, initialised to those same values. It has chaining setters `atSlots`, `onDays`, `frequency`, `since`, `sinceToday` and `addedAt`, so a test writes something like `new Medicine("Furosemide 40 mg tablet").atSlots(0, 2)`. A new `medicines(server, Medicine...)` stores them. It numbers them from 1 in the order given and takes the same lock as before. `medicinesAtEverySlot` becomes a thin wrapper that makes a default `Medicine` per name and hands them on. That keeps its signature and its output, and the callers in the rules and medication tests rely on both.

One alternative is more overloads of `medicinesAtEverySlot`, such as one with a slot array or one with a start date. Each new field would multiply the overloads, and the name would become a lie for most of them. Another option is to let tests pass raw JSONObjects. That gives up the point of the helper, and every test would restate the key names. A small builder keeps the key names in one place, which is `toJson`. Its defaults also document what "a medicine" means when a test does not say.

The JSON has to stay byte-for-byte the same for the default case. The stand-in server reads these keys, and probably so do MedicationEndpoints. The old code parsed the slot and day arrays from strings, which gives Integer elements. The new code fills a JSONArray with `put(int)`, which stores Integer too. The keys are put in the same order: medication_id, name, slots, frequency, days, start_date, added_slot. So `medicinesAtEverySlot(server, "Lisinopril 10 mg tablet")` gives {"medication_id":1, "name":"Lisinopril 10 mg tablet", "slots":[0,1,2,3], "frequency":"Daily", "days":[1,2,3,4,5,6,7], "start_date":"2016-03-01", "added_slot":0} before and after.

`new Medicine("Furosemide 40 mg tablet").atSlots(2).sinceToday()`, passed as the second medicine, gives medication_id 2 with slots [2] and start_date equal to `today()`. `today()` is the same yyyy-MM-dd string the file already uses for the check-in's day. The other fields keep their defaults.

`atSlots` and `onDays` clone the arrays they get. A test may reuse an array for two medicines and then change it, and I do not want that to reach a medicine that was already described. `frequency` takes any string. I only know "Daily" from this file, so I do not enumerate values the app may or may not accept. That is for the test to choose.

On the grid side, the name lookup and the click move into two private helpers, `medicineName(View)` and `mark(View, boolean)`. `markMedicine` then keeps its exact behaviour: it lays out the activity, searches the children in order, clicks on the first match and returns, or throws the same "no medicine ..." message. `medicinesShown` lays out the activity and returns the names of the grid's children in their order. Its result can be compared with a plain `assertEquals` on a list. That is why `ArrayList` and `List` join the imports.

For `markAllMedicines` I considered walking the children and clicking each cell directly. A click on a radio button may make the adapter rebind or relayout its cells. If it does, the child at a given index could afterwards be a different medicine than the one I read. Collecting the names first and then calling `markMedicine` for each one is safer. Each lookup starts from a fresh layout and matches by name, so a rebind between clicks cannot mark the wrong cell.

An empty grid should not pass silently. "Mark everything taken" on a grid that shows nothing would otherwise look like success. So I throw an AssertionError with the grid's texts, in the same wording style as the missing-medicine error. There is one limit to name in the Javadoc: like `markMedicine`, these helpers only see cells the GridView has laid out as children. A grid longer than the test screen would show only its visible part. I keep that behaviour rather than scroll, because the existing helper makes the same assumption and no current test seems to need more.

The class comment currently lists the time of day, the way into the check-in and finding what the screens show. The medicines now deserve a mention there, so I extend that sentence. The `medicinesAtEverySlot` Javadoc stays true as written. The new `medicines` Javadoc says the ids count from 1 in the given order, because tests will likely refer to `medication_id` values in answers the server records.

What remains unchanged is everything callers see today: `setHour`, `home`, `welcome`, `getStarted`, `afterVitals`, `markMedicine` and `waitForStep` keep their signatures and results. `medicinesAtEverySlot` still stores the same list under the same lock. The new tests this enables should pin down several things. A medicine at slot 2 only must be absent from the grid at an hour whose slot is another one, and present at its own. The two names given to `medicinesAtEverySlot` must come back from `medicinesShown` in the order given. `markAllMedicines` with taken must let the step go on just as two `markMedicine` calls do today. Which hour maps to which slot still has to be checked against the app's medication code before those tests fix their hours.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared steps of the check-in tests: the time of day, the way from the app's start into the
- * check-in, and finding what the check-in screens show.
+ * check-in, the member's medicines and their schedules, and finding and marking what the check-in
+ * screens show.
  */
 final class CheckinHost {
 
@@ -117,11 +120,21 @@
 
     /** Replaces the member's medicines (MedicationEndpoints' "medications") with daily ones taken at every slot. */
     static void medicinesAtEverySlot(StandInServer server, String... names) throws Exception {
+        Medicine[] medicines = new Medicine[names.length];
+        for (int i = 0; i < names.length; i++) {
+            medicines[i] = new Medicine(names[i]);
+        }
+        medicines(server, medicines);
+    }
+
+    /**
+     * Replaces the member's medicines (MedicationEndpoints' "medications") with these, their
+     * medication_id counting from 1 in the order given.
+     */
+    static void medicines(StandInServer server, Medicine... medicines) throws Exception {
         JSONArray medications = new JSONArray();
-        for (int i = 0; i < names.length; i++) {
-            medications.put(new JSONObject().put("medication_id", i + 1).put("name", names[i])
-                    .put("slots", new JSONArray("[0, 1, 2, 3]")).put("frequency", "Daily")
-                    .put("days", new JSONArray("[1, 2, 3, 4, 5, 6, 7]")).put("start_date", "2016-03-01").put("added_slot", 0));
+        for (int i = 0; i < medicines.length; i++) {
+            medications.put(medicines[i].toJson(i + 1));
         }
         synchronized (server.state()) {
             member(server).put("medications", medications);
@@ -133,13 +146,45 @@
         AppHost.layout(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.medication_detail_list_item_name_txt)).getText().toString())) {
-                cell.findViewById(taken ? R.id.medication_detail_list_item_selection_taken_rbtn
-                        : R.id.medication_detail_list_item_selection_not_taken_rbtn).performClick();
+            if (name.equals(medicineName(cell))) {
+                mark(cell, taken);
                 return;
             }
         }
         throw new AssertionError("no medicine " + name + " in " + AppHost.texts(grid));
+    }
+
+    /**
+     * Marks every medicine in the check-in's grid as taken or not taken, one after another by name.
+     * Like {@link #markMedicine}, it sees only the cells the grid has laid out.
+     */
+    static void markAllMedicines(Activity activity, GridView grid, boolean taken) {
+        List<String> names = medicinesShown(activity, grid);
+        if (names.isEmpty()) {
+            throw new AssertionError("no medicines in " + AppHost.texts(grid));
+        }
+        for (String name : names) {
+            markMedicine(activity, grid, name, taken);
+        }
+    }
+
+    /** The names of the medicines the check-in's grid shows, in the grid's order. */
+    static List<String> medicinesShown(Activity activity, GridView grid) {
+        AppHost.layout(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(medicineName(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String medicineName(View cell) {
+        return ((TextView) cell.findViewById(R.id.medication_detail_list_item_name_txt)).getText().toString();
+    }
+
+    private static void mark(View cell, boolean taken) {
+        cell.findViewById(taken ? R.id.medication_detail_list_item_selection_taken_rbtn
+                : R.id.medication_detail_list_item_selection_not_taken_rbtn).performClick();
     }
 
     /** Runs the main looper until the check-in shows a step of that class whose view holds {@code text}. */
@@ -155,4 +200,70 @@
         });
         return step(checkIn);
     }
+
+    /**
+     * One of the member's medicines as the server keeps it. Unless told otherwise it is taken
+     * daily, at every slot (0 to 3), on every day of the week (1 to 7), since 2016-03-01, and was
+     * added at slot 0.
+     */
+    static final class Medicine {
+        private final String name;
+        private int[] slots = {0, 1, 2, 3};
+        private int[] days = {1, 2, 3, 4, 5, 6, 7};
+        private String frequency = "Daily";
+        private String startDate = "2016-03-01";
+        private int addedSlot = 0;
+
+        Medicine(String name) {
+            this.name = name;
+        }
+
+        /** Taken only at these slots (0 to 3). */
+        Medicine atSlots(int... slots) {
+            this.slots = slots.clone();
+            return this;
+        }
+
+        /** Taken only on these days of the week (1 to 7). */
+        Medicine onDays(int... days) {
+            this.days = days.clone();
+            return this;
+        }
+
+        Medicine frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /** Taken since that day, written yyyy-MM-dd. */
+        Medicine since(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /** Taken since today. */
+        Medicine sinceToday() {
+            return since(today());
+        }
+
+        /** Added to the member's medicines at that slot. */
+        Medicine addedAt(int slot) {
+            this.addedSlot = slot;
+            return this;
+        }
+
+        private JSONObject toJson(int id) throws Exception {
+            return new JSONObject().put("medication_id", id).put("name", name)
+                    .put("slots", numbers(slots)).put("frequency", frequency)
+                    .put("days", numbers(days)).put("start_date", startDate).put("added_slot", addedSlot);
+        }
+
+        private static JSONArray numbers(int[] values) {
+            JSONArray array = new JSONArray();
+            for (int value : values) {
+                array.put(value);
+            }
+            return array;
+        }
+    }
 }
